A call's answer and stop times must not move once they are known. Today every answer event overwrites the answer time, so a second one during a conversation makes the call look shorter than it was. A repeated hangup moves the end in the same way, and an answer that arrives after the hangup turns a missed call into an answered one with a negative duration. Only the first answer and the first hangup should count, and an answer after the hangup should be ignored. Listeners should not be told about events that do not count, because the call centre records these times and durations.

VoipCall derives the status and duration it reports from timestamps, so those timestamps have to be right. At present handleAnsweredEvent assigns a new Date to answerTimestamp every time it runs, and handleHangUpEvent does the same with stopTimestamp. Neither method looks at what has already happened to the call. Each then loops over the registered listeners and calls callAnswered or callHangUp, so a repeated event rewrites the time and also triggers the callbacks again.

The cause is that an event is treated as proof of a new transition. A telephone exchange can announce the same connected conversation more than once, for instance when parties are linked again after a hold, and events for a call that is just ending can arrive in an awkward order. Whether VoipManager filters any of that still has to be checked, but it calls both handlers, and handleAnsweredEvent is public, so the call object cannot rely on being called exactly once and in order.

Take an answer at 5000 ms, a second answer event at 65000 ms and a hangup at 125000 ms. Under the present lines answerTimestamp ends up at 65000, getTimestamp returns that, and getDuration gives 60000 ms. The first minute of the conversation is gone. With the first answer kept, the start stays at 5000 and the duration is 120000 ms, the same figure the comment in getDuration already gives for a plain answer and stop.

The late answer is worse. Suppose ringing starts at 0, the caller hangs up at 20000 ms and an answer event comes in at 21000 ms. After the hangup the call is MISSED with a duration of 20000 ms. The present handler then sets answerTimestamp, the status becomes ANSWERED, and getDuration subtracts 21000 from 20000 and returns minus 1000 ms. With the new check the answer is refused, the call stays MISSED, and its duration stays 20000 ms.

I want the rule where the timestamps are written. I could clamp a negative duration to zero in getDuration, but that would leave the wrong status and would do nothing for the shortened call, whose duration is positive and looks plausible. I could also filter in VoipManager, but then any other caller of the public answer handler would have to repeat the same rule. The call already holds the two fields that say which state it is in, so it can decide alone, without an additional flag.

Each handler therefore asks a small private method to record its time, and that method returns whether the event counted. recordStop refuses when stopTimestamp is already set. recordAnswer refuses when either answerTimestamp or stopTimestamp is set, because a call that has ended can no longer be answered. When the result is false the handler returns before the listener loop. Listeners thus hear of one answer and one hangup at most through these handlers, which matters because the call centre form copies getTimestamp and getDuration into its communication data and a second callback could probably repeat that work.

I make the two recording methods synchronized so that the check and the assignment form one step. The handlers are probably driven from a single event thread, but the answer handler is public, and two simultaneous calls could otherwise both see null and both notify. The listener loops stay outside the lock, since a listener may do arbitrary work or wait for another thread. This does not order callbacks between threads: if an answer and a hangup are handled at the same moment on different threads, their callbacks can still interleave, as they can today. I leave the reading side as it is.

The normal sequences keep their results. A first answer on a ringing call is recorded and announced, and so is a first hangup, whether or not there was an answer before it. The timestamp is still set before the listeners run, so the existing remark about callHangUp seeing an ended call remains true. The fields stay protected with their names and types, because the forms create anonymous subclasses with a null event, and those may assign the fields directly. Such an assignment bypasses the check, which is acceptable, but a time set that way now counts as already recorded.

Several comments need to follow. The class comment says listeners are told about each answer or hangup, which stops being true. The remarks on getStatus, getTimestamp and getDuration should say that the finished states are final and that the first answer is the one used, so that the next reader does not have to deduce it from the handlers.

A test should cover a double answer, a double hangup and an answer after a hangup, checking in each case that the timestamp is the same Date object as before and that a counting listener is called only once, or not at all for the late answer. For the late answer it should also check that the status is still MISSED and the duration is not negative. Comparing object identity avoids depending on the clock advancing between two calls. The test has to sit in the same package, since handleHangUpEvent is package-private; it can pass null for the events, as neither handler reads them.

@@ -1,8 +1,10 @@
 /*
  * Tracks one call through three timestamps set as events arrive: ring start at construction,
  * answer in handleAnsweredEvent and stop in handleHangUpEvent. Status and duration are worked out
- * from which of these are set. Registered VoipCallListener objects are told about each answer or
- * hangup after its timestamp is recorded.
+ * from which of these are set. Each timestamp is recorded once: only the first answer and the first
+ * hangup count, and an answer that arrives after the hangup is ignored. Registered
+ * VoipCallListener objects are told about the answer and the hangup that count, after the
+ * timestamp is recorded, and hear nothing of the others.
  */
 package si.quasara.common.voip;
 
@@ -46,7 +48,8 @@
 
    /**
     * The answer timestamp picks between two pairs of states and the stop timestamp decides whether
-    * the call is over, so a hangup before any answer gives MISSED.
+    * the call is over, so a hangup before any answer gives MISSED and a hangup after one gives
+    * ANSWERED. Both of these are final: no later answer or hangup event changes them.
     */
    public CallStatus getStatus() {
 	 if (answerTimestamp == null) {
@@ -65,10 +68,28 @@
 	 }
    }
 
+   /**
+    * Records the end of the call unless it has already ended. The check and the assignment are one
+    * step, so only one hangup can win.
+    *
+    * @return true if the stop timestamp was set by this call
+    */
+   private synchronized boolean recordStop() {
+	 if (stopTimestamp != null)
+	    return false;
+	 stopTimestamp = new Date();
+	 return true;
+   }
+
+   /**
+    * Only the first hangup counts. A repeated one leaves the stop timestamp as it is and is not
+    * passed on to the listeners.
+    */
    void handleHangUpEvent(HangupEvent event) {
 	 // The timestamp is set before the listeners run, so getStatus and getDuration called from
 	 // callHangUp already see the call as ended.
-	 stopTimestamp = new Date();
+	 if (!recordStop())
+	    return;
 	 for (VoipCallListener listener : listenerList.getListeners(VoipCallListener.class)) {
 	    listener.callHangUp();
 	 }
@@ -82,8 +103,26 @@
 	 listenerList.remove(VoipCallListener.class, listener);
    }
 
+   /**
+    * Records the answer unless the call has already been answered or has ended. The check and the
+    * assignment are one step, so only one answer can win.
+    *
+    * @return true if the answer timestamp was set by this call
+    */
+   private synchronized boolean recordAnswer() {
+	 if (answerTimestamp != null || stopTimestamp != null)
+	    return false;
+	 answerTimestamp = new Date();
+	 return true;
+   }
+
+   /**
+    * Only the first answer counts, and only while the call has not ended. Any other one leaves the
+    * answer timestamp as it is and is not passed on to the listeners.
+    */
    public void handleAnsweredEvent() {
-	 answerTimestamp = new Date();
+	 if (!recordAnswer())
+	    return;
 	 for (VoipCallListener listener : listenerList.getListeners(VoipCallListener.class)) {
 	    listener.callAnswered();
 	 }
@@ -102,7 +141,7 @@
 	}
 
 	/**
-	 * Answered calls are timed from the answer and other calls from the start of ringing.
+	 * Answered calls are timed from the first answer and other calls from the start of ringing.
 	 */
 	public Date getTimestamp() {
 	   return answerTimestamp == null ? ringStartTimestamp : answerTimestamp;
@@ -112,7 +151,7 @@
 		Date startTimestamp = getTimestamp();
 		// While the call has not stopped, the current time is used as its end, so repeated calls
 		// return a growing value. For example, an answer at 5000 ms and a stop at 125000 ms give
-		// 120000 ms.
+		// 120000 ms, also when the answer event is repeated at 65000 ms.
 		Date stopTimestamp = this.stopTimestamp == null ? new Date() : this.stopTimestamp;
 		return new Duration(stopTimestamp.getTime() - startTimestamp.getTime());
 	}
